When the home goods request fails, the log line does not say which tab it was for, and it drops any wrapped cause. A tab that loads empty leaves no trace at all, and it is never fetched again. The logs should name the tab and the underlying cause, and an empty tab should be recorded.

Every home tab is a separate IndexHomeTabFragment created with its own tab id, and each one sends the same home/goods request. On failure the error consumer logs "IndexHomeTabFragment-home/goods-HTTP_ERROR->" followed by e.toString(). With several tabs loading side by side, that line cannot be tied to a tab. If the throwable wraps another one, only the outer message is kept. The success path has a quieter problem. For an empty list it shows the empty view and still sets an adapter, and the comment there says this keeps lazyLoad from fetching again. A tab that comes back empty once therefore stays empty, and nothing in the log shows that it happened.

The tab id is already read in loadGoods for the request parameters. I will read it once into a final local and use that same value for the parameter and in both callbacks. This way the log names exactly the value that was sent. Reading getArguments() again inside the callbacks would work too, but it repeats the lookup and could drift from what was actually requested. I will use LogUtil.error, the only logging call the file already makes, and keep the existing message prefix so the lines stay easy to search for.

Take an example where the request for tab "3" fails with a throwable whose toString is "java.io.IOException: x" and whose cause has toString "java.net.SocketTimeoutException: timeout". Today the log reads "IndexHomeTabFragment-home/goods-HTTP_ERROR->java.io.IOException: x". Afterwards it reads the same prefix, then "tab=3 java.io.IOException: x cause=java.net.SocketTimeoutException: timeout". Without a cause the suffix is left off. An empty result for tab "5" now logs "IndexHomeTabFragment-home/goods-EMPTY->tab=5". A non-empty result logs nothing new.

If the arguments lack the key, the id is null and the line reads "tab=null". That is fine for a log, and the request behaves as it does today. View visibility, adapter handling and retry behaviour stay the same. A test could force an error and check that the tab id appears in the logged text. The comment above the parameter needs to mention the new use of the id.

@@ -98,8 +98,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/goods");
         // Needs the arguments set by newInstance; the tab id is the only per-page input to the
-        // request.
-        params.put("tab", getArguments().getString("tab_id"));
+        // request, and the callbacks below name it in their log lines so that a failing or empty
+        // tab can be told apart from its siblings.
+        final String tabId = getArguments().getString("tab_id");
+        params.put("tab", tabId);
         // Fetches on an IO thread and delivers both callbacks on the main thread, where the views
         // can be changed.
         ApiClient.getService(ApiClient.API_URL)
@@ -113,6 +115,10 @@
                         // The empty view is toggled for each result, yet the adapter is still set
                         // for an empty list, which also keeps lazyLoad from fetching again.
                         relativeEmptyBase.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (result.getData().isEmpty()) {
+                            // An empty tab is not fetched again by lazyLoad, so leave a trace of it.
+                            LogUtil.error("IndexHomeTabFragment-home/goods-EMPTY->tab=" + tabId);
+                        }
                         // activity is a field inherited from the base fragment.
                         RecNineNewSubListHotNewAdapter adapter = new RecNineNewSubListHotNewAdapter(activity, result.getData());
                         adapter.openGoodsDetailOnClick();
@@ -121,7 +127,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtil.error("IndexHomeTabFragment-home/goods-HTTP_ERROR->" + e.toString());
+                        // Names the tab and, when the failure wraps another one, its cause as well,
+                        // since the outer exception alone often hides what went wrong underneath.
+                        Throwable cause = e.getCause();
+                        LogUtil.error("IndexHomeTabFragment-home/goods-HTTP_ERROR->tab=" + tabId + " "
+                                + e.toString() + (cause != null ? " cause=" + cause.toString() : ""));
                         linearLoading.setVisibility(View.GONE);
                         // No adapter is set here, so the reload button and the next lazyLoad are
                         // both ways to retry.
